The add-address page is inconsistent about surrounding whitespace. A name, mobile or street detail made only of spaces passes the "请输入完整信息" checks and is sent as is. Spaces around the street detail count towards the six-character minimum. The ID number is trimmed before it is sent, but it is checked untrimmed, so a stray leading or trailing space can make a correct ID fail the format check. Every field should be judged by the same trimmed text that is sent to the server, and blank input should count as empty.

When save is tapped, the handler reads each EditText several times with getText().toString() and runs its checks on the raw text. It tests for emptiness with equals(""), and it tests the street detail's length against 6 on the untrimmed string. After the checks pass, it builds a UserAddressBean. Only setIdNumber trims its value; the receiver name, mobile and street detail go into the bean exactly as typed. The format checks after that, StringUtil.isID and StringUtil.isMobileNo, are also given the untrimmed text. The comment in that block already states the mismatch: the ID is trimmed for the bean and in validateIDcard, but the empty and format checks use the untrimmed text.

This lets bad data through and also rejects good data. A name of three spaces is not equal to "", so the page accepts it and posts a blank receiver name. A street detail like two spaces, "北京路" and two spaces is seven characters long and passes the `length() < 6` rule, even though its visible content is three characters. The reverse happens with the ID. Input pasted with a leading space probably fails isID, so the user sees "身份证号不正确，请更正" even though the trimmed value, which is the one actually sent, would have passed. The mobile number has the same problem with isMobileNo.

My fix is to read each of the four fields once, trimmed, at the top of the save branch. I keep them in locals: receiverName, mobile, idNumber and detailAddress. Every check, every bean setter and the log line then use those locals. Because the values come from one source, what is checked is exactly what is sent, and the comment that describes the mismatch can be replaced with one that says the fields are trimmed up front.

The code suggests another way: keep the separate getText() calls and add .trim() to each one. That leaves about a dozen scattered reads, and the next condition added could forget the trim and bring back the split. Reading once also removes a redundant clause. The current length rule starts with `!etAddress...equals("") &&`, but the previous branch already catches the empty case. With the local, the rule becomes simply `detailAddress.length() < 6`. Its behaviour does not change because the else-if chain already guarantees the value is non-empty there.

validateIDcard builds its own ValidateIDcardParam from the EditTexts instead of from the bean. It already trims the ID number but not the name. If I trimmed the name in the bean but not here, the server's name/ID match would compare a name with trailing spaces that the saved address no longer has. So I also trim the name in setName and adjust the method's doc comment to say both values are sent trimmed. I leave this method reading the views rather than the bean, because the bean's getters for these two fields are not used anywhere in this file and I would rather not rely on them.

Some cases to keep in mind. The chain still stops at the first failure, so the user still sees one toast per tap, and the order of checks stays the same. The region check on cityOne through cityFour is untouched, since those values come from the chooser and not from typing. Characters inside a value are not affected. String.trim removes only leading and trailing characters at or below U+0020, so a name with an inner space such as "张 三" keeps that space, and a full-width space is not removed. The toast texts and the `isBestInter` gating on the ID checks stay exactly as they are.

A caller would notice two things. The server now receives the receiver name, mobile and street detail without surrounding whitespace. And when the page was opened from settlement, the UserAddressBean forwarded to SettlecenterMainActivity carries those trimmed values too. I think both are what the task wants, since nobody means to save padding as part of an address.

Worked examples: Take a name of "   ", a valid mobile, and region and street detail filled in. Today the first check sees "   ", which is not "", and the flow can go on to post a blank name. With the new code receiverName is "", and the first toast, "请输入完整信息", appears. Take a street detail of "  北京路  ". Today its length is 7, it passes, and it is sent with the spaces. With the new code detailAddress is "北京路", its length is 3, which is below 6, and "地址长度不能小于六个字符!" is shown. Take cross-border mode with an ID typed as a space followed by a valid 18-character number. Today isID receives the 19-character string and probably rejects it. With the new code it receives the 18 characters that are also sent.

A test should check four things. Whitespace-only input in each required field gives the incomplete-information toast. Padded street detail is measured after trimming. A padded but valid ID or mobile passes its format check. And the bean, together with the validation parameters, contains the trimmed values. One more case should confirm that an ordinary, unpadded submission produces exactly the same bean as before.

This only changes how the save branch reads its inputs. The request chain, the progress dialog handling, the subscription management and the success navigation all stay as they are.

@@ -227,31 +227,37 @@
 				// Checks run in order and stop at the first failure, so the user sees one toast
 				// per tap.
 				Address address;
-				if (etUsername.getText().toString().equals("")) {
+				// Every field is trimmed once here, so the checks below and the bean that is sent
+				// see the same text and whitespace-only input counts as empty.
+				String receiverName = etUsername.getText().toString().trim();
+				String mobile = etMobile.getText().toString().trim();
+				String idNumber = etIdNumber.getText().toString().trim();
+				String detailAddress = etAddress.getText().toString().trim();
+				if (receiverName.equals("")) {
 					SfToast.makeText(AddressAddNew.this, "请输入完整信息").show();
-				} else if (etMobile.getText().toString().equals("")) {
+				} else if (mobile.equals("")) {
 					SfToast.makeText(AddressAddNew.this, "请输入完整信息").show();
-				} else if (isBestInter&&etIdNumber.getText().toString().equals("")) {
+				} else if (isBestInter&&idNumber.equals("")) {
 					SfToast.makeText(AddressAddNew.this, "请输入完整信息").show();
 				} else if (cityOne == null && cityTwo == null && cityThree == null && cityFour == null) {
 					SfToast.makeText(AddressAddNew.this, "请输入完整信息").show();
-				} else if (etAddress.getText().toString().equals("")) {
+				} else if (detailAddress.equals("")) {
 					SfToast.makeText(AddressAddNew.this, "请输入完整信息").show();
-				} else if (!etAddress.getText().toString().equals("") && etAddress.getText().toString().length() < 6) {
+				} else if (detailAddress.length() < 6) {
 					SfToast.makeText(AddressAddNew.this, "地址长度不能小于六个字符!").show();
 				} else {
 					// The bean is kept in a field and also passed down, so the success handler can
 					// forward the same object to the settlement screen.
 					newAddress =  new UserAddressBean();
-					newAddress.setAddress(etAddress.getText().toString());
-
-					newAddress.setMobile(etMobile.getText().toString());
-
-					// The ID number is trimmed here and in validateIDcard, but the empty and
-					// format checks above and below use the untrimmed text.
-					newAddress.setIdNumber(etIdNumber.getText().toString().trim());
-
-					newAddress.setReceiverName(etUsername.getText().toString());
+					newAddress.setAddress(detailAddress);
+
+					newAddress.setMobile(mobile);
+
+					// The bean carries the same trimmed values that the checks above and below
+					// use, so what is validated is exactly what is sent.
+					newAddress.setIdNumber(idNumber);
+
+					newAddress.setReceiverName(receiverName);
 					// Region fields come from the application-wide Address object, not from the
 					// four name strings stored by the chooser callback.
 					address = SfApplication.getAddress();
@@ -262,15 +268,15 @@
 
 					newAddress.setArea(address.getArea());
 
-					LogUtil.e(TAG, "Address==" + etAddress.getText().toString() + "ProvinceID==" + newAddress.getProvince() + "CityID==" + newAddress.getCity() + "DistrictID==" + newAddress.getDistrict() + "AreaID==" + newAddress.getArea());
+					LogUtil.e(TAG, "Address==" + detailAddress + "ProvinceID==" + newAddress.getProvince() + "CityID==" + newAddress.getCity() + "DistrictID==" + newAddress.getDistrict() + "AreaID==" + newAddress.getArea());
 
 					// Format checks run after the bean is built; a failure returns without any
 					// request, so the user can correct and tap save again.
-					if (isBestInter&& !StringUtil.isID(etIdNumber.getText().toString())) {
+					if (isBestInter&& !StringUtil.isID(idNumber)) {
 						SfToastNew.makeText(this, "身份证号不正确，请更正").show();
 						return;
 					}
-					if (!StringUtil.isMobileNo(etMobile.getText().toString())) {
+					if (!StringUtil.isMobileNo(mobile)) {
 						SfToast.makeText(AddressAddNew.this, "请输入正确的手机号码格式").show();
 						return;
 					}
@@ -291,14 +297,14 @@
 	}
 
 	/**
-	 * Shows a progress dialog, sends the trimmed ID number and name to the server, and reacts to
-	 * the result code on the main thread.
+	 * Shows a progress dialog, sends the ID number and name, both trimmed like the saved address,
+	 * to the server, and reacts to the result code on the main thread.
 	 */
 	private void validateIDcard(final UserAddressBean newAddress) {
 		ViewUtil.showRoundProcessDialog(AddressAddNew.this);
 		ValidateIDcardParam validateIDcardParam = new ValidateIDcardParam();
 		validateIDcardParam.setIdNumber(etIdNumber.getText().toString().trim());
-		validateIDcardParam.setName(etUsername.getText().toString());
+		validateIDcardParam.setName(etUsername.getText().toString().trim());
 		DeviceInfoParam commonParam = new DeviceInfoParam();
 		// Both the request body and the device info are sent as JSON strings produced by GsonUtil.
 		Observable<ValidateIDcardResult> observable = mHttpService.validateIDcard(GsonUtil.toJson(validateIDcardParam),GsonUtil.toJson(commonParam));
